When the server cannot be reached while a saved login is being checked at launch, the app drops straight to the access-key screen with a warning and an empty box. There is no retry. The user has to type the key again. A parent who does so is treated as a brand-new login: the saved keys for the other children are overwritten and the push token is registered a second time.

A short server outage should not cost the saved login. The launcher should try again on its own before giving up. If it does give up, it should offer the saved key back and treat it as the same login. Tapping OK twice should not start two lookups. A lookup that finishes after the screen is gone, for example after a rotation, must not act on it.

At launch, `onCreate` reads `iLevel` and `myAccessKey` from the BUCHOEONANIS575 prefs. When both are set, it shows `intro_sn` and calls `lookup` with the first `_`-separated part of the key and the saved level. `lookup` starts a progress and a thread. The thread runs `parentLogin(key, false)` for level 5 and `staffLogin(key)` otherwise, and reports 1 (no such key) or 3 (server unavailable) to `mHandler`. The handler stops the progress. For both 1 and 3 it switches to the key screen if that is not already up, then shows the warning dialog.

So a saved login and a typed key are handled alike once the server fails. A single failed request during a saved login puts the user on an empty key screen. The saved key is still in the prefs, but nothing offers it back.

The typed-key path makes this worse. The OK button always calls `lookup(key, 0)`. With level 0, a key that `staffLogin` does not know goes to `parentLogin(key, true)`. That call rewrites `myAccessKey` with just the typed key, rewrites the child fields, and registers the push token again. The class comment and the `split("_")[0]` suggest a parent's `myAccessKey` probably holds several children's keys joined by `_`.

Example: a saved parent login has `myAccessKey` "k1_k2" and `iLevel` 5, and the server is briefly down. Today `parentLogin("k1", false)` returns 3 and the key screen appears. The user types "k1". `staffLogin("k1")` gives 1, and `parentLogin("k1", true)` stores "k1" alone, so "k2" is lost. It also inserts a second push item.

With the change, the saved login first retries quietly under the same progress: after 2, 4 and 6 seconds (`RETRY_DELAY_MS * iRetry` with `MAX_AUTO_RETRY` 3). If all three fail, the key screen opens with "k1" already in the box. Pressing OK then calls `lookup("k1", 5)`, which runs `parentLogin("k1", false)`. Nothing is saved and nothing is registered.

I split `lookup` into two steps. `lookup` records the key and level in `lookupKey` and `lookupLevel`, resets `iRetry` and puts up a new progress. `startLookup` runs the unchanged thread body for the recorded key. The retries go through a `Runnable` posted on `mHandler` that calls `startLookup` directly. The progress therefore stays up between attempts, and the `intro_sn` screen does not flicker.

I could have left everything to the user and added a Retry button to the warning dialog. But the dialog comes from the program's own `AlertDialogBuilder`. This class only ever calls it with a null positive listener, and I would rather not depend on more of it than is used today. The silent retries cover the common case, a brief outage at launch, without asking anything. The prefilled key covers the long outage, because pressing OK is a retry.

The auto-retry condition is `msg.what == 3 && !bKeyScreen && iRetry < MAX_AUTO_RETRY`. `bKeyScreen` is only false while a saved login is being checked, so typed keys never retry silently. They still get the warning at once, as today. A 1 never retries: a rejected key will not come right by asking again. Once the handler does act, it stops the progress, clears `bLooking` and resets `iRetry`, so the next lookup starts with a full set of retries.

To recognise the saved key when it is typed again, `onCreate` keeps it in `storedKey` and its level in `storedLevel` whenever a saved login exists. The OK handler passes `storedLevel` when the trimmed key equals `storedKey`, and 0 otherwise. An empty `storedKey` can never match, because an empty typed key is refused before `lookup` is reached.

For a saved staff key, passing its level instead of 0 only drops the parent fallback for that key. That fallback is what would overwrite the prefs, so the change is acceptable. Any other key typed in still takes the full new-login path, so switching to a different key works as before.

The prefill happens only for a 3. After a 1 the saved key has just been rejected, and offering it again would only invite the same answer.

There is a second weakness in the same flow. `lookup` can be entered while a lookup is already running. Two taps on OK start two threads, and the second `SnsProgress` replaces `mSnsProgress`. The handler then stops only the newest progress, and the first one probably stays on screen. `bLooking` now makes `lookup` return early while a lookup is in flight.

Delayed retries also make it more likely that a message arrives after the activity is gone. The same is true of a rotation in the middle of a lookup. Today the handler would then call `startActivity`, `finish` or `showKeyScreen` on a destroyed activity. `onDestroy` now sets `bDestroyed`, removes pending retries and messages from `mHandler`, and stops the progress if a lookup is running. The handler ignores anything that reaches it afterwards. Messages posted later by a still-running thread are dropped the same way.

Rotation needs one more piece. Without it, a rotated key screen would rerun the saved-login lookup in `onCreate`. The activity now saves `bKeyScreen` in `onSaveInstanceState`, and `onCreate` goes back to the key screen when it was up. The `EditText` probably restores its own text, because `setContentView` runs before the view state is restored.

If a parent's first login completes its `parentLogin(key, true)` just before such a rotation, the prefs already hold the key. The recreated activity then sees it as `storedKey`. Pressing OK again looks it up as level 5 and does not register a second token.

Tests should pin down four things. A saved level-5 login whose first three lookups return 3 and whose fourth succeeds opens MainListTab without ever showing the key screen. After four failures the key box holds `storedKey`, and OK leads to `parentLogin` with `bNew` false, so `myAccessKey` keeps "k1_k2". A typed key that fails with 3 shows the warning at once. Two quick taps on OK produce one lookup. The push notification path is unaffected: the intent `FCMMessagingService` builds still starts this activity, and `getIntent()` extras are still copied into the MainListTab intent unchanged.

@@ -27,14 +27,29 @@
  * institute's own, level 1, or a teacher's, level 3) opens MainTab, a parent's key opens MainListTab
  * for that child. The login is kept in the BUCHOEONANIS575 prefs: iLevel and myAccessKey, and for a
  * parent the child's fields that MainList reads back. With a saved login the key is looked up again
- * without asking (the first child's for a parent). The extras of a push's notification are handed on
- * to MainListTab, which opens the tab they name.
+ * without asking (the first child's for a parent). When the server cannot be reached then, the saved
+ * login is tried a few more times before the key screen comes up with the saved key filled in; that
+ * key, left in or typed again, is looked up as the saved login and not saved over it. The extras of
+ * a push's notification are handed on to MainListTab, which opens the tab they name.
  */
 public class Intro extends Activity {
 	AndromedaApplication myApp = null;
 	SnsProgress mSnsProgress = null;
 	Handler mHandler = null;
 	boolean bKeyScreen = false;
+	// the saved login's key (the first child's for a parent) and level, "" and 0 when there is none
+	String storedKey = "";
+	int storedLevel = 0;
+	// the lookup under way, so that a retry asks for the same key as the same level
+	String lookupKey = "";
+	int lookupLevel = 0;
+	int iRetry = 0;
+	boolean bLooking = false;
+	boolean bDestroyed = false;
+	// a saved login the server does not answer is tried this many more times, a little later each time
+	static final int MAX_AUTO_RETRY = 3;
+	static final long RETRY_DELAY_MS = 2000;
+	final Runnable mRetry = () -> startLookup();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +64,17 @@
 		mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				if (bDestroyed)
+					return;
+				if (msg.what == 3 && !bKeyScreen && iRetry < MAX_AUTO_RETRY) {
+					// a saved login keeps its progress up and asks again before giving up
+					iRetry++;
+					postDelayed(mRetry, RETRY_DELAY_MS * iRetry);
+					return;
+				}
 				mSnsProgress.stop();
+				bLooking = false;
+				iRetry = 0;
 				switch (msg.what) {
 				case 0:
 					startActivity((Intent) msg.obj);
@@ -57,8 +82,12 @@
 					break;
 				case 1:
 				case 3:
-					if (!bKeyScreen)
+					if (!bKeyScreen) {
 						showKeyScreen();
+						// the saved key stays in the box, so that OK tries it again as the saved login
+						if (msg.what == 3)
+							((EditText) findViewById(R.id.keyinput)).setText(storedKey);
+					}
 					new AlertDialogBuilder(Intro.this)
 							.setTitle("Warning")
 							.setMessage(getResources().getString(msg.what == 1 ? R.string.wrongkey : R.string.serverunavailable))
@@ -70,11 +99,34 @@
 		};
 
 		if (level != 0 && keys.length() > 0) {
+			storedKey = keys.split("_")[0];
+			storedLevel = level;
+		}
+		if (savedInstanceState != null && savedInstanceState.getBoolean("bKeyScreen")) {
+			// turned while the key screen was up: it stays up, and the box keeps what was typed
+			showKeyScreen();
+		} else if (storedLevel != 0) {
 			setContentView(R.layout.intro_sn);
-			lookup(keys.split("_")[0], level);
+			lookup(storedKey, storedLevel);
 		} else {
 			showKeyScreen();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("bKeyScreen", bKeyScreen);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// a lookup still running finds nothing to act on, and no retry is left waiting
+		bDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (bLooking)
+			mSnsProgress.stop();
+		super.onDestroy();
 	}
 
 	void showKeyScreen() {
@@ -90,14 +142,29 @@
 						.show();
 				return;
 			}
-			lookup(key, 0);
+			// the saved key typed again is the saved login: nothing is saved over it or registered twice
+			lookup(key, key.equals(storedKey) ? storedLevel : 0);
 		});
 	}
 
-	// savedLevel is 0 for a key just typed; a saved login is looked up as what it was.
+	// savedLevel is 0 for a key just typed; a saved login, or its key typed again, is looked up as
+	// what it was. A tap while a lookup runs is ignored.
 	void lookup(final String key, final int savedLevel) {
+		if (bLooking)
+			return;
+		bLooking = true;
+		lookupKey = key;
+		lookupLevel = savedLevel;
+		iRetry = 0;
 		mSnsProgress = new SnsProgress(this);
 		mSnsProgress.start();
+		startLookup();
+	}
+
+	// Looks lookupKey up on a thread under the progress already up; the retries of a saved login come here.
+	void startLookup() {
+		final String key = lookupKey;
+		final int savedLevel = lookupLevel;
 		new Thread(() -> {
 			int what = savedLevel == 5 ? parentLogin(key, false) : staffLogin(key);
 			if (what == 1 && savedLevel == 0)
